The video tab test decodes the esportVideo.json asset with the JVM's default charset and never closes the asset stream. Wherever that default is not UTF-8, any non-ASCII video title is garbled on the test side and the title check fails although the app is correct. The expected entries should be read as UTF-8, the stream closed, and the reading made reusable by other tests.

In videoTabListsEveryAssetEntry the expected data comes from one statement. It opens the asset, reads all bytes, turns them into a String with new String(bytes), and hands that to JSONObject. The single-argument String constructor uses the platform default charset. On many JVMs that is UTF-8. On others, such as older JDKs on Windows, it is a legacy code page. The app's own reader probably decodes the asset as UTF-8. If so, the test compares each player's titleTextView text with a different decoding of the same bytes. The stream returned by getAssets().open is also never closed.

Take a title containing "é", stored in the asset as the two bytes C3 A9. Under windows-1252 the present line decodes this as "Ã©". The bound row shows "é", and assertEquals on the title fails even though the screen is right. With an explicit UTF-8 decode both sides read "é" and the check passes. A pure ASCII title gives the same string either way, so tests that pass today keep passing. URLs are normally ASCII, which is probably why only the title comparison is exposed.

I will move the reading into a static helper next to start, fragment, selectTab and row. It opens the asset in a try-with-resources block, decodes with StandardCharsets.UTF_8 and returns the "data" array. It is static for the same reason as the other helpers: other test classes already reuse those, and a test that needs the expected video list can use this one too. The test then gets its entries from the helper instead of the inline expression.

One alternative is to compare titles loosely, for example by normalising or ignoring non-ASCII characters. That would weaken the check, and this test should pin down exactly what the row shows. Another is to set file.encoding in the build. That fixes the symptom only for one build setup and leaves the test itself wrong. Naming the charset at the point of decoding is the real fix.

The helper declares throws Exception, which covers both the IOException from the asset and the JSONException from parsing. This matches the test's own signature, which already throws Exception. The new code needs imports for InputStream and StandardCharsets. The count assertion and the per-row URL and title assertions stay exactly as they are. Only the source of the expected values changes, so no check is loosened. Whether the app really decodes the asset as UTF-8 still has to be checked. If it does not, this test will now rightly fail on non-ASCII titles on every platform instead of only on some.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import cn.jzvd.JzvdStd;
@@ -82,11 +84,21 @@
         return holder;
     }
 
+    /**
+     * Reads the "data" array of the esportVideo.json asset. The bytes are decoded as UTF-8, not the
+     * platform default charset, so non-ASCII titles compare equal on every machine; the stream is
+     * closed afterwards.
+     */
+    static JSONArray videoEntries(MainActivity main) throws Exception {
+        try (InputStream in = main.getAssets().open("esportVideo.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
+        }
+    }
+
     @Test
     public void videoTabListsEveryAssetEntry() throws Exception {
         MainActivity main = start();
-        JSONArray entries = new JSONObject(new String(main.getAssets().open("esportVideo.json").readAllBytes()))
-                .getJSONArray("data");
+        JSONArray entries = videoEntries(main);
         RecyclerView list = main.findViewById(R.id.idVideoList);
         assertEquals(entries.length(), list.getAdapter().getItemCount());
         for (int i = 0; i < entries.length(); i++) {
